In the hub handshake tests, the signed-ticket, trusted-caller and running-child checks repeat the same call shape, and two of them depend on a calling uid or process list set on an earlier line. Make each assertion state its own varying input and drop the repeated plumbing, so cases are easy to read, add and reorder. Every existing case must keep its inputs and expected result.

The ticket assertions spell out a full verify call each time, although most of them differ in only one thing: the clock, or one copied field. Four of the five pass the same secret, so the interesting part, such as one millisecond past the ttl or a changed accountId, sits at the end of a long line. The caller and process checks have a related awkwardness. The calling uid is set through ShadowBinder on its own line and then silently applies to every later trusted call, and the process list is set on one line and judged on the next. Moving one of those assertions changes what it tests without changing its text.

I solve this with small local functions, because the caller check already has one called trusted and the same shape suits its neighbours. For tickets, a local verify takes the ticket and the time, defaulting to the signed ticket and now, and always uses the signing secret. The case with a freshly generated secret stays written out in full: it is the only one that varies the secret, and a third parameter would serve just that line. A table of cases in a loop would be shorter, but a failure would then point at the loop rather than at the case.

For the caller check, trusted gains a uid parameter that defaults to 10_001, and it sets the calling uid itself before asking RogueIntentDetector. The four existing assertions for the child's uid keep their text, and the last one says outright that it runs as 10_002. Setting the uid on every call matters: if only the odd case set it, the value would leak into whatever is called next. For the process check, one function installs a single process and returns what isChildAlive says. I keep the pids 1 and 2 as arguments, so the arranged processes are exactly those used today.

Two inputs show that the meaning holds. At now + 300_000 the present line calls ticket.verify with the secret and expects Valid; the new line passes only that time and makes the same call, with now + 300_001 still expecting Expired. Calling trusted with the child's name and its real digest is expected to be true under uid 10_001 and false under 10_002. Today the second answer depends on the preceding setCallingUid line; afterwards the uid stands in the assertion itself.

The edge to watch is order. The uid has to be set before isTrustedCaller runs and the process list before isChildAlive runs, so both functions arrange first and return the answer last. No new test is needed, since the existing assertions are what must be pinned down: five ticket results, five caller results and two process results, each with the same expectation. The comments on the inclusive bound, the signed fields and the secondary process remain true and stay beside their cases.

@@ -64,14 +64,16 @@
         val secret = TrustCertificate.generateSecret()
         val now = System.currentTimeMillis()
         val ticket = BootstrapTicket("t1", "acc", "session", ttlSeconds = 300, issuedAt = now, nonce = "n1").sign(secret)
+        // Always checks against the signing secret; a case names only the ticket or time it varies.
+        fun verify(t: BootstrapTicket = ticket, at: Long = now) = t.verify(secret, at)
         // With a ttl of 300 s the ticket is still valid at exactly now + 300000 ms and expired one
         // millisecond later, so the bound is inclusive.
-        assertEquals(BootstrapTicket.VerifyResult.Valid, ticket.verify(secret, now + 300_000))
-        assertEquals(BootstrapTicket.VerifyResult.Expired, ticket.verify(secret, now + 300_001))
+        assertEquals(BootstrapTicket.VerifyResult.Valid, verify(at = now + 300_000))
+        assertEquals(BootstrapTicket.VerifyResult.Expired, verify(at = now + 300_001))
         assertEquals(BootstrapTicket.VerifyResult.InvalidSignature, ticket.verify(TrustCertificate.generateSecret(), now))
         // The signature covers accountId and runtimeSessionId, so changing either one breaks it.
-        assertEquals(BootstrapTicket.VerifyResult.InvalidSignature, ticket.copy(accountId = "other").verify(secret, now))
-        assertEquals(BootstrapTicket.VerifyResult.InvalidSignature, ticket.copy(runtimeSessionId = "other").verify(secret, now))
+        assertEquals(BootstrapTicket.VerifyResult.InvalidSignature, verify(ticket.copy(accountId = "other")))
+        assertEquals(BootstrapTicket.VerifyResult.InvalidSignature, verify(ticket.copy(runtimeSessionId = "other")))
         // The first consume succeeds and records the ticket; the second is refused as a replay.
         assertTrue(ticket.consume(secret))
         assertFalse(ticket.consume(secret))
@@ -84,25 +86,28 @@
         // extra, decides who the caller is.
         shadowOf(context.packageManager).setPackagesForUid(10_001, child)
         shadowOf(context.packageManager).setPackagesForUid(10_002, "com.evil")
-        ShadowBinder.setCallingUid(10_001)
-        fun trusted(caller: String?, certSha: String?) = RogueIntentDetector.isTrustedCaller(
-            context, Intent().apply { caller?.let { putExtra(RogueIntentDetector.EXTRA_CALLER_PACKAGE, it) } }, child, certSha,
-        )
+        fun trusted(caller: String?, certSha: String?, uid: Int = 10_001): Boolean {
+            ShadowBinder.setCallingUid(uid)
+            val intent = Intent().apply { caller?.let { putExtra(RogueIntentDetector.EXTRA_CALLER_PACKAGE, it) } }
+            return RogueIntentDetector.isTrustedCaller(context, intent, child, certSha)
+        }
         // Certificate digests compare case-insensitively, since the uppercase form is accepted.
         assertTrue(trusted(child, cert.sha256.uppercase()))
         assertFalse(trusted(child, TestCert("forged").sha256))
         assertFalse(trusted("com.evil", null))
         assertFalse(trusted(null, null))
         // Another app that names the child in the extra is still not the child.
-        ShadowBinder.setCallingUid(10_002)
-        assertFalse(trusted(child, cert.sha256))
+        assertFalse(trusted(child, cert.sha256, uid = 10_002))
 
         val am = shadowOf(context.getSystemService(ActivityManager::class.java))
+        // Makes the named process the only running one, then asks whether the child is alive.
+        fun aliveWith(processName: String, pid: Int): Boolean {
+            am.setProcesses(listOf(RunningAppProcessInfo(processName, pid, null)))
+            return ChildProcessTracker.isChildAlive(context, child)
+        }
         // A process named child:remote is a secondary process and does not count; only a process
         // named exactly after the package does.
-        am.setProcesses(listOf(RunningAppProcessInfo("$child:remote", 1, null)))
-        assertFalse(ChildProcessTracker.isChildAlive(context, child))
-        am.setProcesses(listOf(RunningAppProcessInfo(child, 2, null)))
-        assertTrue(ChildProcessTracker.isChildAlive(context, child))
+        assertFalse(aliveWith("$child:remote", pid = 1))
+        assertTrue(aliveWith(child, pid = 2))
     }
 }
